Tasks from the cron map are started once, and their futures are thrown away. Calling cancel on one of them finds nothing, returns true, and the task keeps firing. There is also no way to put a task on a cron schedule at runtime, or to change the schedule of a running cron task. I want cron tasks tracked like fixed-rate tasks. Cancel should really stop them. Scheduling the same task again should replace its earlier run instead of adding a second one. Callers also need a public way to schedule a task on a cron expression after startup.

TaskManager keeps a map from Runnable to ScheduledFuture, but only scheduleAtFixedRate fills it. scheduleCronTasks walks cronTaskMap and calls scheduler.schedule with a new CronTrigger for each entry, then drops the returned future. cancel looks the task up in that map, and an unknown task counts as cancelled. So for a cron-map task, cancel reports success and the task keeps running. Example: with a cron map holding task T under "0 0 * * * *", cancel(T) returns true today, and T still fires at the top of every hour. Nothing in the class can stop it, and nothing can move it to another schedule.

The fix is to let cron tasks use the same bookkeeping as fixed-rate tasks. I will add a public synchronized method, scheduleCron(Runnable, String), that mirrors scheduleAtFixedRate. It looks up an existing future and logs "is already scheduled!" if there is one. It cancels that run through cancelTask, returns early if cancelling fails, then schedules the task with a CronTrigger and stores the new future. scheduleCronTasks will then call scheduleCron for each entry, so cron-map tasks end up in the map without any separate code. I considered a second map just for cron futures. That would make cancel look in two places and would leave open how a task scheduled both ways should behave. One map with one run per task keeps cancel and cancelTask unchanged.

The method is not an override, because ITaskManager stays as it is. Code that holds the interface type will probably need the concrete class to reach it. Existing callers of scheduleAtFixedRate, execute and cancel keep their signatures and results.

One ordering detail matters. CronTrigger throws IllegalArgumentException for a malformed expression, so I build the trigger before touching the old run. With T running hourly, scheduleCron(T, "foo") throws and leaves the hourly run in place. It must not cancel first and then fail, which would leave T with no schedule at all. For a valid expression, scheduleCron(T, "0 */15 * * * *") cancels the hourly future, removes it, schedules the quarter-hourly run and records it. A later cancel(T) then finds that future, cancels it and returns true.

scheduler.schedule with a Trigger may return null when the trigger never fires. I only store a non-null future, so such a task simply stays unknown, as cancel already treats it.

Sharing the map has effects a caller can notice, and the comments must say so. First, scheduleAtFixedRate on a task that is already under a cron schedule now finds that run and replaces it, where before the two ran side by side. The reverse holds for scheduleCron on a fixed-rate task. Second, if scheduleAllTasks runs twice, the cron-map tasks are replaced, with the error log, instead of being doubled. The keep-alive and licence expiration tasks still go straight to the scheduler and stay untracked; I leave them exactly as they are. scheduleCronTasks remains protected and unsynchronized, and each call into scheduleCron takes the instance lock, which keeps the rule that the map is touched only under that lock.

Two comments become false. The header says fixed-rate tasks are remembered, and the field comment says the map holds only tasks started through scheduleAtFixedRate. I will reword both to cover cron tasks and the one-run-per-task rule.

Tests should use a mocked TaskScheduler that returns mocked futures. They should check that a cron-map task ends up cancellable, with cancel(T) calling cancel(false) on its future. They should check that a second scheduleCron cancels the first future before scheduling the second. A bad expression should throw and leave the stored future untouched. When both cancel attempts return false, no new schedule call should happen. A task first given to scheduleCron and then to scheduleAtFixedRate should hold only the fixed-rate future afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules background work on one injected Spring TaskScheduler: scheduleAllTasks starts the
  * keep-alive task at a fixed delay, the license expiration task on a daily cron, and each entry of
- * the optional cron map. Fixed-rate tasks are remembered with their futures, so a later schedule
- * or cancel of the same task finds the earlier run. The scheduler and both tasks must be set
+ * the optional cron map. Fixed-rate tasks and cron-map tasks, like tasks handed to scheduleCron
+ * later, are remembered with their futures, so a later schedule or cancel of the same task finds
+ * the earlier run. The scheduler and both tasks must be set
  * before scheduleAllTasks; only the cron map may stay null.
  */
 package com.lanvovel.nf2sl.service.scheduling;
@@ -33,8 +34,9 @@
 	private Map<Runnable, String> cronTaskMap;
 
 	/**
-	 * Holds only tasks started through scheduleAtFixedRate and is read and changed only under the
-	 * instance lock of the synchronized methods.
+	 * Holds tasks started through scheduleAtFixedRate or scheduleCron, including the cron-map tasks,
+	 * at most one run per task, and is read and changed only under the instance lock of the
+	 * synchronized methods.
 	 */
 	private final HashMap <Runnable, ScheduledFuture<?>> tasks = new HashMap<Runnable, ScheduledFuture<?>>();
 
@@ -69,8 +71,7 @@
 	protected void scheduleCronTasks(){
 		if (cronTaskMap != null){
 			for (Map.Entry<Runnable, String> entry : cronTaskMap.entrySet()){
-				scheduler.schedule(entry.getKey(), 
-						new CronTrigger(entry.getValue()));
+				scheduleCron(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -116,6 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Schedules the task on a Spring cron expression and remembers its future, so cancel stops it.
+	 * A task that is already scheduled, by cron or at a fixed rate, has its old run replaced; if
+	 * cancelling fails, the old run stays. A malformed expression throws before the old run is touched.
+	 */
+	public synchronized void scheduleCron(Runnable task, String cronExpression) {
+		CronTrigger trigger = new CronTrigger(cronExpression);
+		ScheduledFuture<?> taskScheduled = tasks.get(task);
+		if (taskScheduled != null){
+			log.error(getTaskName(task) + " is already scheduled!");
+			if (!cancelTask(taskScheduled, task)){
+				return;
+			}
+		}
+		taskScheduled = scheduler.schedule(task, trigger);
+		if (taskScheduled != null){
+			tasks.put(task, taskScheduled);
+		}
+		if (log.isDebugEnabled()){
+			log.debug(getTaskName(task) + " scheduled with cron " + cronExpression);
+		}
+	}
+	
 	@Override
 	public synchronized boolean cancel(Runnable task) {
 		ScheduledFuture<?> taskScheduled = tasks.get(task);
